The treatment plan tests only ever follow a choice straight through. In the self-assessment every option is ticked once and submitted, and the auditor always accepts the question asked before a template is published. Nothing tells us what happens when a person reconsiders. We want cases for both. An answer that is ticked and then changed before submitting should give the advice for the final answers. An auditor who declines the confirmation should leave the template unpublished, still on offer for review and publishable afterwards. Publishing by mistake, or advice from a withdrawn answer, would be serious. All existing checks must stay.

The self-assessment part of the reading test opens plan u-9201, waits until match_item_container has two rows, and calls setChecked(true) twice: on the third option of the first question and on the first option of the second. It then submits and reads the advice page. No checkbox in that passage is ever set back to false, so the tests say nothing about an answer that is withdrawn.

The publishing side has the same shape. publishFirstUnderReview opens the template, presses prj_top_check, fetches the confirmation, checks the label 确定 on the positive button and presses it in one go. A test that calls it always gets a plan whose publishing has already been accepted. There is no point at which a test holds the open question and can answer it differently, so the whole purpose of asking, that one may say no, is unchecked.

Both gaps have the same cause: the steps are welded together. The ticking is written inline with its long casts, and the confirmation is opened and accepted in one helper. If I only pasted two more tests next to them, I would repeat the waits and the casts, and the copies could drift. I would rather cut the existing steps at the point where a person decides, and let the old and new cases share the pieces.

For the questions I want three small helpers. One returns the rows once both are present, one sets a given option of a given question to ticked or cleared, and one submits and returns the advice HTML. The ticked flag is the actual new option here; without it a test could only add answers. The wait for two rows moves into the first helper, so no caller can start ticking too early. That count of two belongs to this plan, which both cases open.

The existing reading test then says the same thing in fewer words: question 0, option 2 and question 1, option 0, both ticked. The indexes are the ones getChildAt receives today, so the input is unchanged. The two checks on the advice, that it contains 支气管激发试验 and does not contain 注意休息, stay where they are, and the failure message still carries the page text.

The new self-assessment case takes a detour to the same final state. It ticks question 0, option 0, then question 1, option 0, then clears question 0, option 0 and ticks question 0, option 2. What stands at submission is option 2 of the first question and option 0 of the second, exactly the state the reading test submits directly. The expected advice is therefore the one already established, and I need no new assumption about what other combinations of answers would match.

That choice also makes the case robust to how the screen treats the options. If several may be ticked, the explicit clearing removes the first one. If ticking one clears its neighbours, the clearing has happened already and the end state is still the same. What the case would catch is a screen that collects answers as they are ticked and never forgets them, because the stale answer would then take part in the matching. I considered submitting a wholly different answer and expecting different advice, but the text for that would be a guess.

For publishing I split the helper in three. openFirstUnderReview ends once the plan's pager has an adapter. askToPublish presses the check button and returns the dialog while it is still open. publishFirstUnderReview keeps its name and its result, and puts the two together with the label check and the press on the positive button. The tests that call it need no change and still get a plan for which publishing was confirmed.

askToPublish also asserts that the dialog is showing. This matters once a test asks twice. getLatestAlertDialog hands back the most recent dialog, and after a refusal that could be the one just cancelled if a second press did nothing. A cancelled dialog is not null, so the existing assertNotNull alone would accept it. With isShowing, a check button that no longer asks fails right there, not later in a confusing timeout.

I decline with cancel() and not through a negative button. The positive button's label is pinned by the present code, but nothing in these lines says which button, if any, carries the refusal or how it is labelled. cancel() is the platform's own way of backing out of a dialog. A refusal button, if the dialog has one, deserves its own check once its label is confirmed. I leave that out here.

The record to watch is 9901 in knowledgeTrees, the one the publishing test already follows. I read its status through one helper, templateStatus, since the new case needs it several times. The case first notes the value and asserts that it is not published; otherwise the later wait for published could succeed without anything having happened. I compare with the noted value and do not write down a name for the review state, because no such name appears here.

A refusal is harder to test than an acceptance because there is nothing to wait for. Right after cancel() I can assert that the plan is not finishing, and that 发布成功 has not been shown, but a request sent wrongly in the background might not have arrived yet. So the case then opens the auditor's list again and the first template in it, which needs another load, and only after that compares the status. It is not a proof against every delay, but it is much stronger than an immediate look.

Going on to accept on that second screen closes the circle. With 9901 as the template, the sequence is: noted value, refusal, same value, acceptance, published. Under the present helper the only sequence available is noted value, acceptance, published. If the refusal had taken the template off the list, the second opening would probably reach another record or find too few entries, and the final wait on 9901 would fail. The first plan is not left with back, so the static entry type that setUp clears probably remains set; the second opening comes from the same list and should want the same type, which is worth checking on the first run.

Beyond that, the publishing test itself should lose nothing: it still waits for published, then for the toast, and then requires the plan to be finishing. The opening comment of the file lists what is covered, so it should mention the changed answer and the declined publishing. All the classes and dialog calls used are already imported or written with their full names here, so no import is needed, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the treatment plan screens against a signed-in stub server. The tests read a plan and the
  * detail page it opens, answer the self-assessment questions and have an auditor publish a
- * template. They also check an article kept in the local database, symptom statistics with the
+ * template; an answer changed before submitting and a declined publishing are covered too. They
+ * also check an article kept in the local database, symptom statistics with the
  * symptom picker dialog, and care knowledge by life stage. Before each test setUp clears static
  * state that outlives an activity: the plan screen's type field, the global parameters and the
  * tree-parameter helper. The next helper asserts which screen was started and builds it from that
@@ -104,6 +105,32 @@
 		ViewPager pager = plan.findViewById(R.id.target_treat_pager);
 		TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
 		return plan;
+	}
+
+	/** Returns the question rows of the self-assessment tab once both of them are there. */
+	private static LinearLayout questions(TargetTreatActivity plan) {
+		ViewPager pager = plan.findViewById(R.id.target_treat_pager);
+		LinearLayout questions = pager.findViewById(R.id.match_item_container);
+		// The two question rows are added after the questions load, so ticking must wait for both.
+		TestSupport.waitUntil(() -> questions.getChildCount() == 2);
+		return questions;
+	}
+
+	/** Ticks or clears one option of one question, both counted from 0 in the order shown. */
+	private static void answer(LinearLayout questions, int question, int option, boolean ticked) {
+		ViewGroup options = questions.getChildAt(question).findViewById(R.id.question_checkitem_container);
+		((CheckBox) options.getChildAt(option)).setChecked(ticked);
+	}
+
+	/** Submits the answers and returns the HTML of the advice page they open. */
+	private static String submitAnswers(TargetTreatActivity plan) {
+		ViewPager pager = plan.findViewById(R.id.target_treat_pager);
+		pager.findViewById(R.id.submit_textview_button).performClick();
+		// peekNextStartedActivity leaves the intent queued, so next can still take it after the
+		// wait.
+		TestSupport.waitUntil(() -> shadowOf(plan).peekNextStartedActivity() != null);
+		TargetYSBJDetailActivity advice = next(plan, TargetYSBJDetailActivity.class);
+		return page(advice.findViewById(R.id.ysbj_webview));
 	}
 
 	@Test
@@ -143,28 +170,32 @@
 
 		// the self-assessment tab: long and worse at night
 		TargetTreatActivity again = plan("u-9201", 11, -1);
-		ViewPager pager2 = again.findViewById(R.id.target_treat_pager);
-		LinearLayout questions = pager2.findViewById(R.id.match_item_container);
-		// The two question rows are added after the questions load, so ticking must wait for both.
-		TestSupport.waitUntil(() -> questions.getChildCount() == 2);
-		((CheckBox) ((ViewGroup) questions.getChildAt(0).findViewById(R.id.question_checkitem_container)).getChildAt(2))
-				.setChecked(true);
-		((CheckBox) ((ViewGroup) questions.getChildAt(1).findViewById(R.id.question_checkitem_container)).getChildAt(0))
-				.setChecked(true);
+		LinearLayout questions = questions(again);
+		answer(questions, 0, 2, true);
+		answer(questions, 1, 0, true);
 		// Ticked are the third option of the first question and the first option of the second;
 		// the advice must contain the matched text and leave out the other.
-		pager2.findViewById(R.id.submit_textview_button).performClick();
-		// peekNextStartedActivity leaves the intent queued, so next can still take it after the
-		// wait.
-		TestSupport.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		TargetYSBJDetailActivity advice = next(again, TargetYSBJDetailActivity.class);
-		String text = page(advice.findViewById(R.id.ysbj_webview));
+		String text = submitAnswers(again);
 		assertTrue(text, text.contains("支气管激发试验"));
 		assertTrue(text, !text.contains("注意休息"));
 	}
 
-	/** The auditor opens the first template under review and confirms its publishing. */
-	private static TargetTreatActivity publishFirstUnderReview() {
+	@Test
+	public void anAnswerChangedBeforeSubmittingCountsInItsLastState() {
+		TargetTreatActivity plan = plan("u-9201", 11, -1);
+		LinearLayout questions = questions(plan);
+		answer(questions, 0, 0, true);
+		answer(questions, 1, 0, true);
+		// The first question is reconsidered: the end state is the one the reading test submits.
+		answer(questions, 0, 0, false);
+		answer(questions, 0, 2, true);
+		String text = submitAnswers(plan);
+		assertTrue(text, text.contains("支气管激发试验"));
+		assertFalse(text, text.contains("注意休息"));
+	}
+
+	/** The auditor opens the first template under review; nothing is asked or published yet. */
+	private static TargetTreatActivity openFirstUnderReview() {
 		TemplateAuditorActivity audit = Robolectric.buildActivity(TemplateAuditorActivity.class).setup().get();
 		ListView list = audit.findViewById(R.id.target_fkjb_list);
 		// Waits for more than one entry so position 1 exists before it is clicked.
@@ -173,11 +204,29 @@
 		TargetTreatActivity plan = next(audit, TargetTreatActivity.class);
 		ViewPager pager = plan.findViewById(R.id.target_treat_pager);
 		TestSupport.waitUntil(() -> pager.getAdapter() != null);
-		// The top check button asks for confirmation; the positive button's label is asserted
-		// before it is clicked.
+		return plan;
+	}
+
+	/** Presses the top check button and returns the confirmation it asks for, still open. */
+	private static android.app.AlertDialog askToPublish(TargetTreatActivity plan) {
 		plan.findViewById(R.id.prj_top_check).performClick();
 		android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(confirm);
+		// A dialog declined earlier would still be the latest one, but no longer showing.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/** The status the server holds for the first template under review. */
+	private static String templateStatus() {
+		return StubServer.find("knowledgeTrees", "id", "9901").get("status").getAsString();
+	}
+
+	/** The auditor opens the first template under review and confirms its publishing. */
+	private static TargetTreatActivity publishFirstUnderReview() {
+		TargetTreatActivity plan = openFirstUnderReview();
+		android.app.AlertDialog confirm = askToPublish(plan);
+		// The positive button's label is asserted before it is clicked.
 		assertEquals("确定", confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
 		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		return plan;
@@ -188,10 +237,26 @@
 		TargetTreatActivity plan = publishFirstUnderReview();
 		// Publishing must first show in the stub data as record 9901's status turning to
 		// published, then as the toast, and the plan screen must be finishing afterwards.
-		TestSupport.waitUntil(() -> "published".equals(
-				StubServer.find("knowledgeTrees", "id", "9901").get("status").getAsString()));
+		TestSupport.waitUntil(() -> "published".equals(templateStatus()));
 		TestSupport.waitUntil(() -> ShadowToast.showedToast("发布成功"));
 		assertTrue(plan.isFinishing());
+	}
+
+	@Test
+	public void decliningTheConfirmationLeavesTheTemplateUnderReview() {
+		String before = templateStatus();
+		assertFalse("published".equals(before));
+		TargetTreatActivity plan = openFirstUnderReview();
+		askToPublish(plan).cancel();
+		assertFalse(plan.isFinishing());
+		assertFalse(ShadowToast.showedToast("发布成功"));
+
+		// Loading the list again gives a wrongly sent request time to show in the status.
+		TargetTreatActivity again = openFirstUnderReview();
+		assertEquals(before, templateStatus());
+		// The declined template is still the first on offer and can be published now.
+		askToPublish(again).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(() -> "published".equals(templateStatus()));
 	}
 
 	@Test
